When a group card is reused for a group that has no picture, the image from the group shown there before can still appear if its download was unfinished. The code comment claims this cannot happen. Groups whose image address is empty or only spaces are also passed to Glide as a real load. Every group without a usable address should show the placeholder.

Today the image part of bindData branches on data.getImageUrl() != null. With a non-null address it starts a Glide request with placeholder_06 as both the loading and the error drawable. Otherwise it calls imageView.setImageResource with the placeholder directly. The comment above the block promises that a recycled row never keeps the previous group's picture in either branch. That is true for the Glide branch, because into() on a view replaces and cancels whatever request was attached to it before. The else branch never tells Glide about the view, so a request from an earlier bind stays attached and keeps running.

Take a row bound to group A, whose address is still downloading. The row scrolls off and is rebound to group B, whose getImageUrl() returns null. The placeholder is set at once. A moment later A's bitmap arrives and Glide puts it into the still-attached target, so group B's card shows A's picture. Now the empty-address case. An address of "" or "   " passes the null check and goes to Glide as a model. That load can only fail and fall back to the error drawable, and it wastes a request on every bind of that row.

I move the image handling into one small private method in the adapter, loadGroupImage, which takes the view and the address. It treats null and blank the same way: it first calls Glide.with(context).clear(imageView) and then sets the placeholder resource. The order matters. Clearing resets the target's drawable, so the placeholder has to be set after it, not before. Any other address goes through the same asBitmap/load/apply/into chain as before, with the same placeholder and error options, so rows with real pictures behave exactly as they do now. I could put a clear call inside the existing else and widen the condition in place. Pulling the logic out keeps bindData readable and gives the comment one place that matches the code. I keep the blank test to trim().isEmpty() and do not try to validate addresses further. A malformed but non-blank address should still reach Glide and end in the error drawable as it does today.

Nothing outside the image changes. The text fields, the formatted counts and the click listener that checks LoginUtils.isLogin before GroupsInfoActivity.actionStart stay as they are. The constructor used by JoinGroupsFragment is untouched. getImageUrl() probably returns a String, which the helper's parameter assumes. The misleading comment goes away with the block and is replaced by one on the helper that states what it really guarantees.

Under the new code, the A-then-B example cancels A's request during B's bind, and B keeps the placeholder. An address of "   " shows the placeholder without any Glide load. A test should bind a holder with a slow address and rebind it with null, then check that the view still holds placeholder_06 after the first request would have finished. A second test should check that blank and whitespace-only addresses give the placeholder without starting a request.

@@ -44,20 +44,7 @@
         hot.setText(hotString);
         member.setText(memberString);
 
-        // A null URL skips Glide and sets the placeholder directly; a non-null URL shows the same
-        // drawable while loading and on error, so a recycled row never keeps the previous group's
-        // picture in either branch.
-        if (data.getImageUrl() != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getImageUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_06)
-                            .error(R.drawable.placeholder_06))
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.placeholder_06);
-        }
+        loadGroupImage(imageView, data.getImageUrl());
 
         // The listener captures this bind's data, which is why it is final, so each card opens its
         // own group; nothing starts when LoginUtils.isLogin returns false.
@@ -70,4 +57,22 @@
             }
         });
     }
+
+    // A null or blank URL cancels any request still pending on this recycled view and then sets
+    // the placeholder, so an earlier group's picture cannot arrive late and replace it; any other
+    // URL shows the same drawable while loading and on error.
+    private void loadGroupImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder_06);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder_06)
+                        .error(R.drawable.placeholder_06))
+                .into(imageView);
+    }
 }
